The error dispatch in `handleError` is harder to follow than it needs to be. Working out the hosting activity is mixed in with routing each error type. The access-denied and not-found cases are two separate branches that do the same thing. A workspace error is cast twice in one call. I want the routing to read as a short, plain dispatch, with the same behaviour for every error and every kind of handler.

Today `handleError` starts by finding the activity inline. It declares `activity` as null, assigns it in an `instanceof Fragment` / `instanceof FragmentActivity` chain, and only then reaches the part that matters: the per-error dispatch. In that dispatch, `AccessDeniedException` and `NotFoundException` each get their own `else if`. Both bodies are the single call `errorHandler.onSessionLost()`, and a comment is needed just to say they behave alike. The `WorkspaceError` branch casts `error` twice on one line to read the title and the message from `getMeta()`. None of this is wrong, but the method has three jobs woven together, and the duplicated branch invites someone to change one case and forget the other.

I want to move host lookup into a small private static helper inside `ErrorHandlerDefaults`. It returns the fragment's activity, the handler itself when it is a `FragmentActivity`, or null otherwise. `handleError` then gets its activity in one line, and the lookup rules are documented once, on the helper. I also want to fold the two session-lost cases into one condition joined by `||`, and cast the workspace error once into a local. I considered turning the dispatch into a lookup table of error classes to callbacks. It doesn't fit: the workspace case needs extra data and calls `finishAffinity`, and the unauthorized case returns early. A table would hide those differences rather than simplify them. The helper stays private because `BaseViewModelFragment` and `BaseActivity` only go through `handleError` and `extractMessage`, so nothing outside needs a new entry point.

Behaviour must not move at all. The order of checks is the same: `UnauthorizedException` still returns before anything else, and `WorkspaceError` still precedes the merged condition. `UnknownHostException` is still last. `AccessDeniedException` and `NotFoundException` are distinct types that lead to the same call, so joining them cannot change which callback fires. The toast logic and the trailing `onErrorHandled` stay as they are. The helper must keep the detail that an unattached Fragment yields null through `getActivity()`, so that such a handler still only gets `onErrorHandled`. I will move the comment about a null activity to the call site, and the comment about the two session-lost types to the merged branch, so neither describes code that no longer exists.

Two examples show it. For a `NotFoundException` raised in an attached fragment whose `getErrorMessage` returns "Not found", the present lines call `onSessionLost`, toast "Not found" and call `onErrorHandled`. The new lines take the merged branch and do exactly the same three things. For a handler that is neither a Fragment nor a FragmentActivity, an `UnauthorizedException` today skips the activity block, so `onErrorHandled` runs. With the helper returning null, the same happens.

A test should cover each handler shape: attached fragment, detached fragment, activity, and plain object. For each, it should check which callback fires for every error type. It should also check that the unauthorized path never reaches `onErrorHandled` when an activity exists, and that it does reach it when no activity exists.

@@ -97,15 +97,8 @@
 
         public static void handleError(ErrorHandler errorHandler, Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // The activity stays null when the handler is neither a Fragment nor a
-            // FragmentActivity, or when the Fragment is not attached; in that case only
-            // onErrorHandled runs.
-            FragmentActivity activity = null;
-            if (errorHandler instanceof Fragment) {
-                activity = ((Fragment) errorHandler).getActivity();
-            } else if (errorHandler instanceof FragmentActivity) {
-                activity = (FragmentActivity) errorHandler;
-            }
+            // A null activity means only onErrorHandled runs; see findHostActivity.
+            FragmentActivity activity = findHostActivity(errorHandler);
             if (activity != null) {
                 // The early return skips the toast and onErrorHandled for this error.
                 if (error instanceof UnauthorizedException) {
@@ -113,14 +106,13 @@
                     return;
                 }
                 if (error instanceof WorkspaceError) {
-                    errorHandler.showSlateFailure(((WorkspaceError) error).getMeta().getTitle(), ((WorkspaceError) error).getMeta().getMessage());
+                    WorkspaceError workspaceError = (WorkspaceError) error;
+                    errorHandler.showSlateFailure(workspaceError.getMeta().getTitle(), workspaceError.getMeta().getMessage());
                     // The toast below still runs after finishAffinity, using the same activity.
                     activity.finishAffinity();
-                } else if (error instanceof AccessDeniedException) {
-                    // AccessDeniedException and NotFoundException both lead to onSessionLost, and
-                    // each still gets a toast when its message is non-empty.
-                    errorHandler.onSessionLost();
-                } else if (error instanceof NotFoundException) {
+                } else if (error instanceof AccessDeniedException || error instanceof NotFoundException) {
+                    // Both lead to onSessionLost, and each still gets a toast when its message is
+                    // non-empty.
                     errorHandler.onSessionLost();
                 } else if (error instanceof UnknownHostException) {
                     errorHandler.onNoNetwork();
@@ -137,6 +129,20 @@
             // Runs for every error that is not an UnauthorizedException handled with an activity,
             // including those seen with no activity at all.
             errorHandler.onErrorHandled(error);
+        }
+
+        /**
+         * Returns the FragmentActivity hosting the handler, or null when the handler is neither a
+         * Fragment nor a FragmentActivity, or is a Fragment not attached to an activity.
+         */
+        private static FragmentActivity findHostActivity(ErrorHandler errorHandler) {
+            if (errorHandler instanceof Fragment) {
+                return ((Fragment) errorHandler).getActivity();
+            }
+            if (errorHandler instanceof FragmentActivity) {
+                return (FragmentActivity) errorHandler;
+            }
+            return null;
         }
 
         /**
